The picture picker tests leave gaps where two steps meet. Crop is exercised only after an album pick, never after a camera shot, and cancellation only when the album is backed out of with crop off. Nothing pins what happens when the user cancels the camera, the album with crop on, or the crop itself. The success checks on camera and crop URIs would also pass if both sides were null. Please cover these flows and close that hole, so that a picker which returns an unwanted or missing picture fails here.

The picker is a small chain of steps. A source, album or camera, is opened under its own request code, and when crop is on a third activity follows under code 19. The tests answer each of those steps by hand, which makes it cheap to walk any path through the chain. At present only some paths are walked, and the ones left out are where one step hands over to another.

The first gap is crop after the camera. The crop test picks a file URI for `cat.jpg` in the cache directory and checks that the crop activity receives that same URI as its data. That proves the handover for a reply that carries data. A camera reply in these tests is null, because the shot goes to the `EXTRA_OUTPUT` URI. So the picker has to remember where it told the camera to write and pass that on to the crop. A picker that read the crop source from the reply alone would satisfy the album case and break on the camera one, and nothing here would notice.

The second gap is cancellation. `cancellingReturnsNothing` opens the album with crop off, answers `RESULT_CANCELED`, and expects the picker to finish cancelled with no result intent. That is the easiest cancel of all, since no URI exists anywhere at that moment. The camera is harder: the output URI is chosen before the shot, so a picker that forgets to look at the result code has a plausible URI ready to return, pointing at a picture nobody took.

Cancelling the crop is harder still. By then the picker has been given a real picture, and `CameraHelper.cropUri` is a static that may also hold a value, possibly one left from an earlier crop. Either could come back by mistake. The caller would get a picture the user had just declined, so I want the ending pinned as strictly as for the album: finishing, `RESULT_CANCELED`, and a null result intent rather than an empty one.

With crop on there is one more way for a cancel to go wrong. The picker could treat the album's empty reply as a step completed and open a crop on nothing. Checking only the result code would be a roundabout way to catch that, so the cancelled ending should also say that no further activity has been started for a result. That is an extra requirement on the existing album cancel too, and it is a fair one, because a picker that is finishing has no reason to start anything else.

There is also a weakness in the success checks. The crop test ends by comparing `CameraHelper.cropUri` with the URI of the returned bean. Suppose the picker never sets `cropUri` and builds the bean from it: both sides are null, `assertEquals(null, null)` passes, and the test reports a cropped picture that does not exist. With a non-null check first, the same picker fails on the spot. The camera test has the same shape. If the capture intent carries no `EXTRA_OUTPUT`, `output` is null, and a bean with a null URI matches it. I put `assertNotNull` on `output` before the reply is delivered, so the failure points at the capture intent and not at the result.

For the structure, the crop expectations are now needed in three tests: album then crop, camera then crop, and crop cancelled. Copying five lines of assertions into each would invite them to drift apart. I move them into a helper, `cropOf`, which takes the picker and the picture that should be cropped, and returns the started crop so the test can answer it. It keeps every check the album test makes now: the action string, code 19, the source URI as data, and the picker still open. For the `cat.jpg` pick it compares the same URI as before, and for a shot it compares the output URI.

The cancelled ending gets a helper as well, `assertCancelled`, since four tests finish that way. It carries the three existing assertions and the new one about nothing further being started. The existing comment about there being no result intent at all moves with its assertion, reworded from a pick to a flow because it now speaks for the camera and the crop too.

I considered one parameterised test looping over source, crop and the step at which the user cancels. It would be shorter, but the steps differ in what they need: the camera wants its permission granted first, the album needs a URI in its reply, and the crop exists only after one of them succeeds. The branches in such a loop would hide the flows the tests are meant to show, and a failure would not name the path. Separate methods with plain names fit the rest of the class better. I also leave the tapping of a source written out in each test, because it is only two lines and reads as what the user does.

Each new camera test grants the `CAMERA` permission before opening the picker. Without the grant, the tap would probably lead to a permission request instead of a capture, and the first recorded activity would not be the one the test means to answer. The cancel test for the camera also asserts that an output URI was handed over. That matters because the case is only interesting when there is a URI the picker could wrongly return.

The crop source for a shot is the one expectation I infer instead of reading off existing behaviour. The album test shows the picked URI reaching the crop unchanged, and the camera probably follows the same route with its output URI. If the picker translated that URI on the way, the new test would say so, and it would be worth checking whether the translation is intended. The cancel cases likewise state the contract the album test already sets; whether the picker meets it at every step still has to be confirmed by running them.

For the cropped shot the expected ending is `CameraHelper.cropUri`, as for a cropped pick, because the crop reply again carries no data. For a crop cancelled after `cat.jpg` was picked, the expected result intent is null. A picker that fell back to the uncropped file would instead carry an intent there and fail on the result code or on that null check.

The summary at the top of the class lists what is covered, and it mentions cancellation only in general terms. I adjust that one line to say that a cancel is tried at each step, so the next reader knows the coverage is deliberate. No existing test method changes its name, and none loses a check. `assertNotNull` needs its own static import beside the others.

@@ -1,6 +1,6 @@
 /*
  * Exercises the picture picker exactly as PictureSelector starts it. The tests cover album picks,
- * crop, camera shots, the camera permission request and cancellation. A real caller activity is
+ * crop, camera shots, the permission request and a cancel at each step. A real caller activity is
  * built to capture the Intent the selector starts, which then opens the picker under test. Each
  * source starts its own sub-activity with its own request code: 17 for the album, 18 for the
  * camera, 19 for crop. The tests answer those sub-activities through the shadow activity. A
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,29 @@
         return shadowOf(activity).getResultIntent().getParcelableExtra("picture_result");
     }
 
+    /**
+     * The step that must follow a picture when crop is on: its URI is passed to a crop activity
+     * (code 19) instead of coming back, and the picker stays open.
+     */
+    private static ShadowActivity.IntentForResult cropOf(Activity activity, Uri picture) {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(19, crop.requestCode);
+        assertEquals(picture, crop.intent.getData());
+        assertFalse(activity.isFinishing());
+        return crop;
+    }
+
+    /** Shared ending check for a cancel, whichever step the user backed out of. */
+    private static void assertCancelled(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A cancelled flow gives no result intent at all, not an empty one.
+        assertNull(shadowOf(activity).getResultIntent());
+        // It does not go on to a further step either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void aGalleryPictureComesBackWithItsPathAndUri() {
         Picture2SelectActivity activity = open(Picture2SelectActivity.class, selectorIntent(false));
@@ -87,16 +111,10 @@
         Uri picked = Uri.fromFile(new File(context.getCacheDir(), "cat.jpg"));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
-        // With crop on, the picked URI is passed to a crop activity (code 19) instead of coming
-        // back, and the picker stays open.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(19, crop.requestCode);
-        assertEquals(picked, crop.intent.getData());
-        assertFalse(activity.isFinishing());
-
+        ShadowActivity.IntentForResult crop = cropOf(activity, picked);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // The crop reply carries no data, so the returned URI is CameraHelper.cropUri.
+        assertNotNull(CameraHelper.cropUri);
         assertEquals(CameraHelper.cropUri, result(activity).getUri());
     }
 
@@ -111,9 +129,27 @@
         // The camera writes to the EXTRA_OUTPUT URI. Its reply here has no data at all, so the
         // result must come from that URI.
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
 
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertEquals(output, result(activity).getUri());
+    }
+
+    @Test
+    public void withCropOnAShotIsCroppedBeforeItComesBack() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Picture2SelectActivity activity = open(Picture2SelectActivity.class, selectorIntent(true));
+        activity.findViewById(R.id.tv_camera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+
+        // The camera's reply has no data, so the crop must start from the URI it wrote to.
+        ShadowActivity.IntentForResult crop = cropOf(activity, output);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertNotNull(CameraHelper.cropUri);
+        assertEquals(CameraHelper.cropUri, result(activity).getUri());
     }
 
     @Test
@@ -135,9 +171,41 @@
         activity.findViewById(R.id.tv_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // A cancelled pick gives no result intent at all, not an empty one.
-        assertNull(shadowOf(activity).getResultIntent());
+        assertCancelled(activity);
+    }
+
+    @Test
+    public void cancellingTheAlbumWithCropOnOpensNoCrop() {
+        Picture2SelectActivity activity = open(Picture2SelectActivity.class, selectorIntent(true));
+        activity.findViewById(R.id.tv_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertCancelled(activity);
+    }
+
+    @Test
+    public void cancellingTheCameraReturnsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Picture2SelectActivity activity = open(Picture2SelectActivity.class, selectorIntent(false));
+        activity.findViewById(R.id.tv_camera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        // The output URI is known before the shot, but without a shot it must not come back.
+        assertNotNull(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertCancelled(activity);
+    }
+
+    @Test
+    public void cancellingTheCropReturnsNothing() {
+        Picture2SelectActivity activity = open(Picture2SelectActivity.class, selectorIntent(true));
+        activity.findViewById(R.id.tv_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Uri picked = Uri.fromFile(new File(context.getCacheDir(), "cat.jpg"));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // Neither the uncropped picture nor CameraHelper.cropUri may come back.
+        ShadowActivity.IntentForResult crop = cropOf(activity, picked);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertCancelled(activity);
     }
 }
